The ID card camera screen decides whose card it is photographing in several separate places. The description and icons, the picture file names and the preview screen each test the attorney flag and the owner flag again, and some branches only repeat another branch. A change to one case can easily miss the others, and the screen would then show one person's instructions while saving another person's file. Make that decision in one place and have everything that depends on it follow from it. Texts, icons, file names and previews must stay exactly as they are today.

The screen handles three situations. With an attorney involved, it photographs either the owner's card or the attorney's card, and without an attorney it photographs the customer's own card. The inputs are `isAttorney()` on the host's view model and the fragment's own `isOwner()`. Nothing in the present code names these three situations, so a reader has to work them out again from boolean conditions every time they matter.

The decision is repeated in three functions. `setupViews` has an if chain that sets the visibility of two icons and the description. `sendResult` has another chain that picks the preview fragment. `getIdCardFileName` has a third chain, which mixes the same two flags with `isWatermarked` and so grows to six branches. All three chains agree today, but only because each one was written to agree, and nothing in the code keeps them together.

The repetition also hides which differences are real. In `sendResult`, the second and third branches both call `PreviewIdCardCameraFragment.newInstance()`. In `getIdCardFileName`, the owner branches return the same two names as the branches without an attorney. In `setupViews`, the description is set to the owner text first, and the attorney-and-owner branch then sets it to that same text again. Someone changing a text or a name has to check whether each repetition is deliberate.

I want the three situations to be a type. A private enum, `IdCardHolder`, with the values `OWNER`, `ATTORNEY` and `CUSTOMER`, can carry the plain data that differs between them: the two file names, the description resource and the visibility of each icon. One function, `currentIdCardHolder`, turns the two flags into one of these values. The other functions then ask for the holder and use its properties, and none of them combines the flags again.

A smaller option would be to extract helpers such as `isOwnerWithAttorney()` and keep the chains. That shortens the conditions but leaves three parallel chains that still have to agree. Another option would be a separate fragment subclass for each situation, but callers create this screen through its factory functions, and the attorney flag comes from the host activity at run time. Subclasses would therefore move the decision into the callers, which is worse. An enum keeps the matter inside this class.

I do not put the preview fragment into the enum. The other properties are constants, whereas a fragment has to be created anew each time, and `newInstanceWithOwner` takes an argument. A `when` over the holder in `sendResult` is enough. Because its result is assigned to `fragment`, the compiler requires every holder to be covered, so a fourth holder could not be added without someone choosing a preview for it.

The order of the tests in `currentIdCardHolder` matters. Attorney and owner together must be tested before attorney alone, because the second condition also holds in the first situation. When there is no attorney, the owner flag must be ignored, as it is now: with `isAttorney()` false and `isOwner()` true, every present chain falls through to its last applicable branch. That combination therefore has to give `CUSTOMER`, and the KDoc should say so.

Take an attorney who is not the owner. Today `getIdCardFileName(false)` passes the first three conditions and stops at the plain `isAttorney` branch, which returns "attorney_id_card.jpg", while `getIdCardFileName(true)` returns "attorney_idcard_with_watermark.jpg". With the enum, both calls resolve to `ATTORNEY`, whose `fileName` and `watermarkedFileName` are those same two strings. The two names are spelled differently, "id_card" in one and "idcard" in the other. That looks like an inconsistency, but other code probably reads these files by name, so I copy both exactly.

Now take a host without an attorney and a fragment whose owner flag is true. Today both icons are set to `View.GONE`, the description stays at `mrtr_rfc_pick_owner_id_card_desc`, the plain name is "idcard.jpg", and the preview comes from `newInstance()`. Under the new lines the holder is `CUSTOMER`, which carries the same description resource, `View.GONE` for both icons and "idcard.jpg", and the `when` sends it to `newInstance()`. The owner flag has no effect before or after.

`OWNER` and `CUSTOMER` end up with equal file names and the same description, which might tempt someone to merge them. They still differ in two ways: the owner situation shows the rfc icon, and it passes the owner flag to the preview. I keep them as separate values and let the enum's comment state that the shared file names are intended. Passing `isOwner()` to `newInstanceWithOwner` can stay as it is, because the flag is always true for that holder.

I considered storing the holder in a field when the fragment is created, but I prefer to work it out on each call. The current code reads the view model's flag each time it needs an answer, and the activity behind `changeSimActivity` is available only while the fragment is attached. A stored value would raise the question of when it becomes stale, which the present code does not have. The cost of one flag check per call is negligible.

`prepareWatermark` needs two facts about the same holder. It now calls `getIdCardFileName` twice and so makes the decision twice for one operation. Reading the holder once and passing its two names to `applyImageWatermark` makes it plain that both names belong to the same card. The unwatermarked name is still what `getIdCardFileName(false)` returns for that holder, so the comment there needs new wording but its point survives.

The function `getIdCardFileName` is public, as is `isOwner`, so I keep both signatures and results. The change-SIM form fragment creates this screen through `newInstanceForOwner(isOwner())` or `newInstance()`, and the postpaid smart card fragment uses `newInstance()`. None of those calls has to change, because the enum and the function that selects a value are private. The file's header comment describes how the two flags pick the details, so it should mention `IdCardHolder` as the step in between.

A test should pin down the mapping rather than the enum itself. The most useful one calls `getIdCardFileName` for all eight combinations of attorney, owner and watermarked and compares the exact strings, including the two attorney spellings. With the view inflated, the three situations should be checked for the description text and for both icon visibilities. A last check should confirm that only attorney and owner together lead to a preview carrying the owner flag, and that an owner flag without an attorney does not.

@@ -3,7 +3,8 @@
  * compresses the bytes into a bitmap, and FacePresenter runs face recognition on it. A detected
  * face leads WatermarkPresenter to write a watermarked copy, and showBitmap then opens the preview
  * fragment. The host must be MrtrChangeSimActivity: its view model's attorney flag, together with
- * the EXTRA_IS_OWNER argument, picks the texts, icons, file names and preview fragment. A private
+ * the EXTRA_IS_OWNER argument, selects one IdCardHolder, and that holder decides the description,
+ * icons, file names and preview fragment. A private
  * LifecycleRegistry, moved by onResume and onStop, feeds the camera permission observer.
  */
 package unnamed
@@ -55,6 +56,41 @@
     lateinit var saveBitmapWithWaterMarkPresenter: WatermarkPresenter
     private var imageBytes: ByteArray? = null
 
+    /**
+     * Whose ID card is being photographed, with everything on this screen that depends on it.
+     * OWNER and ATTORNEY occur only when an attorney is involved; CUSTOMER is every other case.
+     * OWNER and CUSTOMER share their file names on purpose.
+     */
+    private enum class IdCardHolder(
+            val fileName: String,
+            val watermarkedFileName: String,
+            val descriptionRes: Int,
+            val rfcIconVisibility: Int,
+            val topUpIconVisibility: Int
+    ) {
+        OWNER(
+                fileName = "idcard.jpg",
+                watermarkedFileName = "idcard_with_watermark.jpg",
+                descriptionRes = R.string.mrtr_rfc_pick_owner_id_card_desc,
+                rfcIconVisibility = View.VISIBLE,
+                topUpIconVisibility = View.GONE
+        ),
+        ATTORNEY(
+                fileName = "attorney_id_card.jpg",
+                watermarkedFileName = "attorney_idcard_with_watermark.jpg",
+                descriptionRes = R.string.mrtr_rfc_pick_owner_attorney_id_card_desc,
+                rfcIconVisibility = View.GONE,
+                topUpIconVisibility = View.VISIBLE
+        ),
+        CUSTOMER(
+                fileName = "idcard.jpg",
+                watermarkedFileName = "idcard_with_watermark.jpg",
+                descriptionRes = R.string.mrtr_rfc_pick_owner_id_card_desc,
+                rfcIconVisibility = View.GONE,
+                topUpIconVisibility = View.GONE
+        )
+    }
+
     companion object {
         fun newInstance(): IdCardCameraFragment {
             return IdCardCameraFragment()
@@ -168,41 +204,17 @@
         requireView().findViewById<DtacFontTextView>(R.id.id_card_camera_title).apply {
             text = getString(R.string.mrtr_rfc_pick_id_card_title)
         }
-        // This is the default description; the two attorney branches below set the description
-        // again.
+        requireView().findViewById<DtacFontButton>(R.id.id_card_camera_capture).setOnClickListener(this::onCaptureClick)
+        // The description and both icons follow from the holder of the card.
+        val holder = currentIdCardHolder()
         requireView().findViewById<DtacFontTextView>(R.id.id_card_camera_desc).apply {
-            text = this@IdCardCameraFragment.resources.getString(R.string.mrtr_rfc_pick_owner_id_card_desc)
-        }
-        requireView().findViewById<DtacFontButton>(R.id.id_card_camera_capture).setOnClickListener(this::onCaptureClick)
-        // There are three layouts: attorney and owner shows the rfc icon, attorney alone shows the
-        // top-up icon with the attorney text, and every other case hides both icons.
-        if (changeSimActivity.mrtrChangeSimViewModel.isAttorney() && isOwner()) {
-            requireView().findViewById<ImageView>(R.id.id_card_camera_rfc).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.id_card_camera_top_up).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<DtacFontTextView>(R.id.id_card_camera_desc).apply {
-                text = this@IdCardCameraFragment.resources.getString(R.string.mrtr_rfc_pick_owner_id_card_desc)
-            }
-        } else if (changeSimActivity.mrtrChangeSimViewModel.isAttorney()) {
-            requireView().findViewById<ImageView>(R.id.id_card_camera_rfc).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ImageView>(R.id.id_card_camera_top_up).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<DtacFontTextView>(R.id.id_card_camera_desc).apply {
-                text = this@IdCardCameraFragment.resources.getString(R.string.mrtr_rfc_pick_owner_attorney_id_card_desc)
-            }
-        }else{
-            requireView().findViewById<ImageView>(R.id.id_card_camera_rfc).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ImageView>(R.id.id_card_camera_top_up).apply {
-                visibility = View.GONE
-            }
+            text = this@IdCardCameraFragment.resources.getString(holder.descriptionRes)
+        }
+        requireView().findViewById<ImageView>(R.id.id_card_camera_rfc).apply {
+            visibility = holder.rfcIconVisibility
+        }
+        requireView().findViewById<ImageView>(R.id.id_card_camera_top_up).apply {
+            visibility = holder.topUpIconVisibility
         }
 
     }
@@ -224,43 +236,38 @@
     }
 
     private fun sendResult() {
-        // Only the attorney-and-owner case passes the owner flag to the preview; every other case
-        // uses newInstance().
-        val fragment = if (changeSimActivity.mrtrChangeSimViewModel.isAttorney() && isOwner())
-            PreviewIdCardCameraFragment.newInstanceWithOwner(isOwner())
-        else if (changeSimActivity.mrtrChangeSimViewModel.isAttorney())
-            PreviewIdCardCameraFragment.newInstance()
-        else
-            PreviewIdCardCameraFragment.newInstance()
+        // Only OWNER passes the owner flag to the preview.
+        val fragment = when (currentIdCardHolder()) {
+            IdCardHolder.OWNER -> PreviewIdCardCameraFragment.newInstanceWithOwner(isOwner())
+            IdCardHolder.ATTORNEY, IdCardHolder.CUSTOMER -> PreviewIdCardCameraFragment.newInstance()
+        }
 
         // Adding to the back stack lets back navigation return to this camera screen.
         changeSimActivity.replaceFragmentWithBackStack(fragment)
     }
 
     fun getIdCardFileName(isWatermarked: Boolean): String {
-        val isAttorney = changeSimActivity.mrtrChangeSimViewModel.isAttorney()
-        // Worked cases: attorney, owner and watermarked gives idcard_with_watermark.jpg, the same
-        // name as a non-attorney watermarked file; attorney, non-owner and unwatermarked gives
-        // attorney_id_card.jpg. The owner flag matters only when isAttorney is true.
-        return if (isAttorney && isOwner() && isWatermarked) {
-            "idcard_with_watermark.jpg"
-        } else if (isAttorney && isOwner()) {
-            "idcard.jpg"
-        } else if (isAttorney && isWatermarked) {
-            "attorney_idcard_with_watermark.jpg"
-        } else if (isAttorney) {
-            "attorney_id_card.jpg"
-        } else if (isWatermarked) {
-            "idcard_with_watermark.jpg"
-        } else {
-            "idcard.jpg"
-        }
+        val holder = currentIdCardHolder()
+        return if (isWatermarked) holder.watermarkedFileName else holder.fileName
     }
 
     private fun onCaptureClick(view: View) {
         // The captured picture arrives through the registered camera callback, not as a return
         // value.
         requireView().findViewById<CameraView>(R.id.id_card_camera).takePicture()
+    }
+
+    /**
+     * The only place that combines the host's attorney flag with isOwner. The owner flag matters
+     * only when an attorney is involved; without one the result is always CUSTOMER.
+     */
+    private fun currentIdCardHolder(): IdCardHolder {
+        val isAttorney = changeSimActivity.mrtrChangeSimViewModel.isAttorney()
+        return when {
+            isAttorney && isOwner() -> IdCardHolder.OWNER
+            isAttorney -> IdCardHolder.ATTORNEY
+            else -> IdCardHolder.CUSTOMER
+        }
     }
 
     fun isOwner(): Boolean {
@@ -296,11 +303,10 @@
     }
 
     private fun prepareWatermark() {
-        // Both names come from getIdCardFileName, so the original name matches the one given to
-        // face recognition in onWatermarkedBitmap.
-        val originalName = getIdCardFileName(false)
-        val watermarkedName = getIdCardFileName(true)
-        saveBitmapWithWaterMarkPresenter.applyImageWatermark(originalName, watermarkedName, getString(R.string.face_recognition_watermark))
+        // Both names come from one holder, and its fileName is what getIdCardFileName(false) gives
+        // to face recognition in onWatermarkedBitmap.
+        val holder = currentIdCardHolder()
+        saveBitmapWithWaterMarkPresenter.applyImageWatermark(holder.fileName, holder.watermarkedFileName, getString(R.string.face_recognition_watermark))
     }
 
     private fun showErrorDialog(message: String) {
